Reading the entry table is fragile. One stored payload that is not valid Base64 aborts the whole read. Every row after it is never returned. The bad row is never cleaned up, so every later read stops at the same place until truncation happens to remove it. Reads also always pull up to maxEntries rows in no stated order, so a caller cannot drain a large table in smaller oldest-first pieces. Truncation does not say which rows it drops either.

Wanted:
- Reads return rows oldest first.
- A corrupt payload is discarded like any other unparsable row.
- Callers can read a bounded page after a given ID, then drop everything up to the last ID they handled.
- Truncation removes the oldest rows.

Today getEntries runs "SELECT * FROM table LIMIT maxEntries" with no ORDER BY. For each row it decodes the JSONDATA column with Base64.decode(..., 2) inline, inside the call that builds the ImpressionEntry. If create returns null, the row's id goes into invalidIds and is deleted after the read. That cleanup only happens when decoding succeeded in the first place. Base64.decode throws IllegalArgumentException on malformed input. The throw lands in the outer catch, which closes the cursor, deletes whatever invalid ids were collected before it, and returns the rows parsed so far. The row that threw never reaches invalidIds.

The consequence is a table that poisons itself. Take IDs 1 to 5 where row 3 holds a broken payload. The present code returns entries 1 and 2 and deletes nothing. Rows 3, 4 and 5 stay put. The next call reads 1 and 2 again (or whatever is left before 3) and stops at 3 again. Rows 4 and 5 are unreachable until truncate eventually removes row 3. The fix for this piece is to treat a decode failure exactly like a null from create. I put the decode in a small static helper that catches IllegalArgumentException, logs the id and returns null. The existing "else invalidIds.add(id)" branch then handles it with no new control flow. With the same five rows, the new read returns 1, 2, 4 and 5 and deletes row 3 afterwards.

The second weakness is ordering. Both the read and truncate's subquery, "SELECT ID FROM table LIMIT n", rely on whatever order SQLite scans the table in. In practice that is rowid order for a plain table, but nothing says so. The behaviour callers care about is "oldest first" for delivery and "drop the oldest" for trimming. Adding ORDER BY ID ASC to both makes that explicit. It costs nothing, since ID is the INTEGER PRIMARY KEY and therefore the rowid.

The third gap is paging. The only read is "everything up to maxEntries". For the impression store maxEntries is raised to 10000 after construction, so one read can materialise ten thousand decoded entries at once. I want a read that takes a starting point and a page size. It returns rows whose ID is greater than afterId, oldest first, capped by the page size. The no-argument getEntries stays and delegates with afterId -1 and limit maxEntries. IDs from AUTOINCREMENT start at 1, so "ID > -1" matches every row, and existing callers that load the whole queue through getEntries() get the same rows as before.

I considered reusing deleteEntries for draining, since it already takes a list of ids. After reading a page oldest first, though, the natural thing to drop is "everything up to the last ID I handled". Listing every id into an IN clause for that is wasteful and grows with the page. A small method that deletes "ID <= lastId" and returns the number of rows removed fits the ordered reading directly. It follows the same shape as the other writers: early return of 0 when closed, log line with the table name, and 0 on exception.

The page size needs rules. I resolve it in a private helper. A limit that is zero or negative falls back to maxEntries. A positive maxEntries also caps a larger limit, so no page exceeds the configured bound. When maxEntries itself is not positive, the caller's positive limit is used as is. Otherwise a negative maxEntries, which SQLite treats as "no limit" in LIMIT, would swallow a caller's explicit request for ten rows. For the no-argument call the resolved value is exactly maxEntries, the same number the current query puts after LIMIT.

As an example of paging, take IDs 1 to 5, all valid, with maxEntries 2048. getEntries(-1, 2) returns 1 and 2. getEntries(2, 2) returns 3 and 4. getEntries(4, 2) returns 5. Calling the new delete with 4 then removes rows 1 to 4 and returns 4. getEntries(-1, 0) resolves its page to 2048 and returns row 5, the same as getEntries().

Truncate keeps its arithmetic: total at or above maxEntries, delete trimSlack plus the non-negative excess. Only the subquery gains ORDER BY ID ASC. The worked example in its comment still holds. With 2048 and 2100 rows, 152 rows go and 1948 remain, and now they are explicitly the 152 lowest IDs. The method comment and the inline example both need a word saying the rows removed are the oldest. The maxEntries field comment should note that the value also caps every page.

The class header comment currently says "Reads are capped at maxEntries rows, rows that fail to parse are deleted after reading, and truncate trims the table". That becomes incomplete. It should describe the oldest-first order, the optional smaller page and start ID, the fact that rows failing to decode are now deleted as well as rows failing to parse, and that truncate removes the oldest rows. The comment in createTableSql about column indexes 0, 1 and 2 under SELECT * stays true, because the paged query still selects all columns.

The comment beside the decode line, about flag 2 being NO_WRAP and null rows being set aside, moves into the helper's doc and widens to cover the decode failure. The catch block's comment about a partial read still returning parsed rows and deleting known-bad ids remains accurate. A failure partway through, such as the database going away mid-cursor, still takes that path. A bad payload simply no longer counts as such a failure.

Edge cases. afterId beyond the highest ID returns an empty list and deletes nothing. A page made entirely of bad rows returns an empty list but still deletes them. A caller paging by "last returned ID" should then continue from the last ID it read rather than the last it received, which probably matters little since those rows are gone afterwards anyway. deleteThrough with a value below 1 deletes nothing. The closed-store behaviour matches the rest of the class: empty list for reads, 0 for the delete. Since afterId and the resolved limit are a long and an int, concatenating them into the SQL is as safe as the existing LIMIT concatenation.

Callers keep working unchanged. The delivery queue and impression manager call getEntries(), deleteEntries, truncate, count, insertEntry and deleteAll with their current signatures, and none of those change shape. The only observable differences for them are the explicit oldest-first order and that malformed-Base64 rows are now returned as absent and cleaned up instead of blocking the rest of the table.

A test should pin down several cases:
- A table with a malformed Base64 row in the middle returns every other row and leaves the bad row deleted afterwards.
- Paged reads with a start ID and a small limit return consecutive ID ranges in ascending order.
- A limit above maxEntries is capped.
- Deleting through an ID removes exactly the rows at or below it and reports the count.
- Truncate on an over-full table keeps the highest IDs.

@@ -2,9 +2,11 @@
  * Keeps impression entries as rows of a SQLite table, each row holding an autoincrement ID, a
  * timestamp and a Base64 text payload. The constructor picks a helper and database file by table
  * name. If that fails, the helper stays null, isClosed reports true, and each instance method that
- * uses the database returns early with 0, -1, an empty list or nothing. Reads are capped at
- * maxEntries rows, rows that fail to parse are deleted after reading, and truncate trims the table
- * once it reaches maxEntries.
+ * uses the database returns early with 0, -1, an empty list or nothing. Reads return rows oldest
+ * first by ID, are capped at maxEntries rows unless a smaller page is asked for, and can start
+ * after a given ID so a large table can be drained in pieces. Rows whose payload fails to decode
+ * or to parse are deleted after reading, and truncate removes the oldest rows once the table
+ * reaches maxEntries.
  */
 package app.cache;
 
@@ -31,8 +33,8 @@
 public final class EntryStore {
     public static final String TAG = "UTS." + EntryStore.class.getSimpleName();
     /**
-     * The constructor overwrites maxEntries. trimSlack keeps 100 and is the number of extra rows
-     * truncate removes beyond the overflow.
+     * The constructor overwrites maxEntries, which also caps every page getEntries returns.
+     * trimSlack keeps 100 and is the number of extra rows truncate removes beyond the overflow.
      */
     public int maxEntries = 2048;
     public int trimSlack = 100;
@@ -114,7 +116,36 @@
         }
     }
 
+    // Deletes every row whose ID is not greater than lastId, so a caller that has handled a page
+    // read oldest first can drop it without listing each ID. Returns the number of rows deleted.
+    public final int deleteThrough(long lastId) {
+        String tag = TAG;
+        String table = this.tableName;
+        if (isClosed()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            int deleted = db.delete(table, "ID <= " + lastId, null);
+            I3_2.a(tag, "deleteThrough (" + table + ") : " + deleted);
+            return deleted;
+        } catch (Exception e) {
+            I3_2.a(tag, "exception : " + e.getMessage());
+            return 0;
+        }
+    }
+
+    // Reads from the start of the table, oldest first, up to maxEntries rows.
     public final ArrayList getEntries() {
+        return getEntries(-1L, this.maxEntries);
+    }
+
+    /**
+     * Reads up to limit rows whose ID is greater than afterId, oldest first. A negative afterId
+     * starts at the beginning of the table. A limit that is not positive falls back to maxEntries,
+     * and a positive maxEntries also caps a larger limit.
+     */
+    public final ArrayList getEntries(long afterId, int limit) {
         String tag = TAG;
         String table = this.tableName;
         ArrayList<ImpressionEntry> entries = new ArrayList<>();
@@ -122,18 +153,19 @@
         if (isClosed()) {
             return entries;
         }
+        int pageSize = pageSize(limit);
         Cursor cursor = null;
         try {
             try {
                 SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-                cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT " + this.maxEntries, null);
+                cursor = db.rawQuery("SELECT * FROM " + table + " WHERE ID > " + afterId + " ORDER BY ID ASC LIMIT " + pageSize, null);
                 if (cursor.moveToFirst()) {
                     do {
                         long id = cursor.getLong(0);
                         long timestamp = cursor.getLong(1);
-                        // Flag 2 is Base64.NO_WRAP, matching insertEntry's encoding. A row that
-                        // create turns into null is set aside by id instead of being returned.
-                        ImpressionEntry entry = ImpressionEntry.create(timestamp, new String(Base64.decode(cursor.getString(2), 2)), id);
+                        // A row whose payload does not decode or that create rejects comes back
+                        // as null and is set aside by id instead of being returned.
+                        ImpressionEntry entry = parseRow(cursor.getString(2), timestamp, id);
                         if (entry != null) {
                             entries.add(entry);
                         } else {
@@ -171,6 +203,32 @@
         }
     }
 
+    // Decodes one stored payload. Flag 2 is Base64.NO_WRAP, matching insertEntry's encoding. A
+    // payload that is not valid Base64 yields null, the same as one create rejects, so the row is
+    // deleted after the read instead of aborting it.
+    private static ImpressionEntry parseRow(String encoded, long timestamp, long id) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            I3_2.a(TAG, "invalid payload : " + id);
+            return null;
+        }
+        return ImpressionEntry.create(timestamp, new String(decoded), id);
+    }
+
+    // Resolves the row cap for one read. A limit that is not positive falls back to maxEntries,
+    // and a positive maxEntries also caps a larger limit.
+    private int pageSize(int limit) {
+        if (limit <= 0) {
+            return this.maxEntries;
+        }
+        if (this.maxEntries > 0 && limit > this.maxEntries) {
+            return this.maxEntries;
+        }
+        return limit;
+    }
+
     public final synchronized long insertEntry(ImpressionEntry impressionEntry) {
         long rowId;
         if (isClosed()) {
@@ -195,7 +253,8 @@
         return this.dbHelper == null;
     }
 
-    // Once the table reaches maxEntries, deletes the overflow plus trimSlack extra rows.
+    // Once the table reaches maxEntries, deletes the overflow plus trimSlack extra rows, taking
+    // the oldest rows by ID first.
     public final void truncate() {
         String tag = TAG;
         String table = this.tableName;
@@ -210,10 +269,10 @@
         int excess = total - limit;
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            // Example: maxEntries 2048 and 2100 rows give excess 52, so 152 rows are deleted and
-            // 1948 are left. Exactly 2048 rows still delete 100.
+            // Example: maxEntries 2048 and 2100 rows give excess 52, so the 152 oldest rows are
+            // deleted and 1948 are left. Exactly 2048 rows still delete the oldest 100.
             int deleteCount = this.trimSlack + Math.max(0, excess);
-            db.delete(table, "ID IN (SELECT ID FROM " + table + " LIMIT " + deleteCount + " )", null);
+            db.delete(table, "ID IN (SELECT ID FROM " + table + " ORDER BY ID ASC LIMIT " + deleteCount + " )", null);
             I3_2.a(tag, "truncate (" + table + ") : " + deleteCount);
             UtsLogger.logTruncate("truncate count " + deleteCount, I3_2.d(0, new Throwable()));
         } catch (Exception e) {
